Saving a COVID test result in the history list can hit the wrong test. The save answer is applied to whatever test the row shows when the answer arrives. If the list scrolls and the row is reused for another test, a failed save resets that other test's result to NONE. A successful save is stored under the other test's index. A reused row can also show a stale loading state, or lose the loading state of a save that is still running. Each answer must reach the test that was actually saved, and each row must show its own test's save state.

The save handler for a row lives in the ViewHolder constructor. It reads the holder fields `dataToUpdate`, `index` and `selectedResult`. It writes the selected result into `dataToUpdate`, puts the save form into loading, locks the result picker and sends an update request. The callback passed to `request.send` reads `dataToUpdate` and `index` again when the answer arrives, not when the request started. It then writes to the holder's own views.

A RecyclerView recycles holders while the list scrolls. `onBindViewHolder` calls `setSourceData`, which overwrites those two fields with the test and index of the new row. Nothing ties an in-flight request to the test it was sent for. Whatever the holder shows at answer time receives the result.

Take an array of two tests, `done` with a POSITIVE result at index 0 and `pending` with NONE at index 1. The reversed mapping puts `pending` at position 0 and `done` at position 1. The patient picks NEGATIVE on `pending` and saves, so `pending` now holds NEGATIVE. Before the answer arrives, the holder is rebound to position 1, so `dataToUpdate` is `done` and `index` is 0.

Under the present lines, a success calls `DataHolder.getInstance().updateCovidTest(done, 0)`, and the stored copy of `pending` is never updated. A failure calls `done.setResult(NONE)` and unlocks the picker, which corrupts a test that already had a result. Meanwhile `pending` still holds NEGATIVE in the array, because the reset went to the wrong object.

A second weakness is the loading flag. `setLoading(true)` is only undone on failure or exception. On success, `setIsTestSaveControlsEnabled` hides the form but leaves it loading. If that holder is later bound to a NONE test and the patient picks a result, the form probably reappears still in its loading state. The reverse also happens. A test whose save is still running, scrolled away and back, is bound through `setIsTestSaveControlsEnabled(data.getResult())`. Its result is already the new value and not NONE, so the row shows as finished and locked, with the form hidden. The fact that a save is running exists only in the views of whichever holder started it.

`selectedResult` has the same kind of leak. It is only set by the picker listener, so a holder rebound to a NONE test keeps the selection made on an earlier test until the patient picks again.

A local fix inside the callback would copy `dataToUpdate` and `index` into final locals before sending. That fixes which test gets the answer. It does not fix what the rows show, because only the adapter knows every test and can rebuild any row. So I move the save into the adapter.

The holder keeps a reference to its adapter, set in `onCreateViewHolder`, and `onSave` hands the adapter the holder, the test, its index and the selection as they are at the moment of saving. The adapter keeps a set of array indices whose save is running. It uses the same oldest-first index that `DataHolder` uses, so the key does not depend on the reversed display order.

When the answer arrives, the adapter works only on the captured test and index. If the holder still shows that test, checked by identity with `holder.dataToUpdate == target`, it updates the holder's views the way the handler does today, so the unrecycled case behaves the same. Otherwise it calls `notifyItemChanged` on the position of that test. That position is `localDataSet.length - (index + 1)`, the inverse of the reversed mapping in `onBindViewHolder`, and the rebind redraws the row from the test's current state.

For the failure and exception paths, both identical today, I use one shared routine. It removes the pending mark, resets the test to NONE and then either unlocks the holder or rebinds the row. Building the request can throw before anything is sent; in that case the pending mark is added and then removed in the same call, which is harmless.

On the view side, the holder gets a method that shows or clears the save state. While saving it sets the form loading, makes it visible and locks the picker. When cleared it only resets the loading flag and leaves visibility and the picker to `setIsTestSaveControlsEnabled`. `onBindViewHolder` calls it right after `setIsTestSaveControlsEnabled`, passing whether the bound index is pending.

A running save therefore stays visibly running after a rebind, even though the test's result is already not NONE. Every other row starts with loading cleared. The success path also clears loading before locking the row, which removes the stale flag. `setSourceData` now resets `selectedResult` to the bound test's result, so a save can never send a choice made on another test.

Failure keeps today's visible behaviour on the holder that still shows the test. The form stays visible, the picker is unlocked and the selection remains, so the patient can retry. If the row was rebound in the meantime, it comes back with NONE and the form hidden, which matches the test's state.

Back in the example, the NEGATIVE save on `pending` now succeeds with `updateCovidTest(pending, 1)` and a rebind of position 0. A failure resets `pending` to NONE and leaves `done` at POSITIVE. Scrolling back to position 0 while the request runs shows NEGATIVE with the form loading and the picker locked.

The toasts use the holder's item view for their context, as before, and their texts and durations are unchanged. The log tags stay the same. The request function and payload are the same, so nothing the server relies on changes. `Set.remove` takes an object, so passing the int index boxes it without the ambiguity a list would have. The callback probably runs on the main thread, since the present code already touches views and toasts there; `notifyItemChanged` relies on that as well. Without an attached RecyclerView the notify call has no observers and does nothing, so binding rows directly keeps working.

A test should bind the pending test, start a save, rebind the same holder to the finished test, and then complete the request. On failure, the finished test must keep its result. On success, the update must go to the pending test's index. Another case should rebind a pending row and check that it shows the loading form with a locked picker, and that a row bound after a success is not loading.

@@ -22,13 +22,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows are shown newest first, while the array is ordered oldest first.
+ * Saves are run by the adapter and tracked per test, so a row rebound while its save is running
+ * still shows it, and the answer is applied to the test that was saved.
  */
 public class CovidTestHistoryAdapter extends RecyclerView.Adapter<CovidTestHistoryAdapter.ViewHolder> {
 
     private CovidTest[] localDataSet;
+
+    // Array indices (oldest first, as DataHolder keeps them) of tests whose save is running
+    private final Set<Integer> pendingSaves = new HashSet<>();
 
     /**
      * Provide a reference to the type of views that you are using
@@ -47,6 +54,9 @@
         private CovidTest.TestResult selectedResult;
         private int index;
 
+        // The adapter that runs the saves of this row
+        private CovidTestHistoryAdapter owner;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -60,44 +70,9 @@
             scfSaveTestForm.setOnSaveCancelListener(new IOnFormSaveCancelListener() {
                 @Override
                 public void onSave() {
-                    // The save controls and the result picker are locked until the answer arrives;
-                    // both are unlocked again on failure or exception, and the test is NONE again.
-                    dataToUpdate.setResult(selectedResult);
-                    scfSaveTestForm.setLoading(true);
-                    ctrSelectTestResult.setEnabled(false);
-
-                    // An exception while building or sending the request is handled the same way
-                    // as a failed response.
-                    try{
-                        CovidRequest request = new CovidRequest(CovidFunction.UPDATE_COVID_TEST, dataToUpdate);
-                        request.send(back -> {
-                            Log.w("-----[TEST RES]----->", back.jsonData);
-
-                            if(back.success) {
-                                // dataToUpdate already holds the newly selected result, so once it
-                                // is no longer NONE this call locks the picker.
-                                setIsTestSaveControlsEnabled(dataToUpdate.getResult());
-                                DataHolder.getInstance().updateCovidTest(dataToUpdate, index);
-                                Toast.makeText(view.getContext(), view.getContext().getText(R.string.test_updated_text), Toast.LENGTH_SHORT).show();
-                            } else {
-                                dataToUpdate.setResult(CovidTest.TestResult.NONE);
-                                scfSaveTestForm.setLoading(false);
-                                ctrSelectTestResult.setEnabled(true);
-                                Toast.makeText(view.getContext(),
-                                        view.getContext().getText(R.string.an_error_occurred),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log.e("SEND TEST REQ", e.toString());
-                        dataToUpdate.setResult(CovidTest.TestResult.NONE);
-                        scfSaveTestForm.setLoading(false);
-                        ctrSelectTestResult.setEnabled(true);
-                        Toast.makeText(view.getContext(),
-                                view.getContext().getText(R.string.an_error_occurred),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
+                    // The test and index bound right now are handed over, so the answer reaches
+                    // this test even if the row is rebound to another one before it arrives.
+                    owner.saveTestResult(ViewHolder.this, dataToUpdate, index, selectedResult);
                 }
 
                 @Override
@@ -158,6 +133,20 @@
         public void setSourceData(CovidTest data, int index) {
             this.dataToUpdate = data;
             this.index = index;
+            // Drop a selection captured while another test was bound to this row
+            this.selectedResult = data.getResult();
+        }
+
+        /**
+         * Shows or clears the state of a running save. While saving, the save form stays visible
+         * in its loading state and the result picker is locked.
+         */
+        public void setSaving(boolean saving) {
+            scfSaveTestForm.setLoading(saving);
+            if(saving) {
+                scfSaveTestForm.setVisibility(View.VISIBLE);
+                ctrSelectTestResult.setEnabled(false);
+            }
         }
     }
 
@@ -178,7 +167,10 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fragment_item_covid_test, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Saves are run by the adapter so they can be tracked across rebinding
+        holder.owner = this;
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -196,6 +188,9 @@
         // dataToUpdate. The index is the array's (oldest first), as DataHolder keeps it.
         viewHolder.setSourceData(data, reversedIndex);
         viewHolder.setIsTestSaveControlsEnabled(data.getResult());
+        // A test whose save is still running keeps its loading state when the row is rebound;
+        // any other row starts with the loading state cleared.
+        viewHolder.setSaving(pendingSaves.contains(reversedIndex));
         viewHolder.setSerialNumber(Integer.toString(reversedIndex + 1));
         viewHolder.setTestType(data.getType());
         // With a null date the picker is not updated and keeps whatever it showed before.
@@ -208,4 +203,67 @@
     public int getItemCount() {
         return localDataSet.length;
     }
+
+    // Inverse of the reversed index used in onBindViewHolder
+    private int getPositionForIndex(int index) {
+        return localDataSet.length - (index + 1);
+    }
+
+    /**
+     * Sends the selected result of a test. The test and its index are fixed when the request
+     * starts; the holder's views are only touched if it still shows that test when the answer
+     * arrives, otherwise the row of that test is rebound.
+     */
+    private void saveTestResult(ViewHolder holder, CovidTest target, int targetIndex,
+                                CovidTest.TestResult result) {
+        View view = holder.itemView;
+        // The save controls and the result picker are locked until the answer arrives;
+        // both are unlocked again on failure or exception, and the test is NONE again.
+        target.setResult(result);
+        pendingSaves.add(targetIndex);
+        holder.setSaving(true);
+
+        // An exception while building or sending the request is handled the same way
+        // as a failed response.
+        try{
+            CovidRequest request = new CovidRequest(CovidFunction.UPDATE_COVID_TEST, target);
+            request.send(back -> {
+                Log.w("-----[TEST RES]----->", back.jsonData);
+
+                if(back.success) {
+                    pendingSaves.remove(targetIndex);
+                    boolean stillBound = holder.dataToUpdate == target;
+                    if(stillBound) {
+                        // The test already holds the newly selected result, so once it
+                        // is no longer NONE this call locks the picker.
+                        holder.setSaving(false);
+                        holder.setIsTestSaveControlsEnabled(target.getResult());
+                    }
+                    DataHolder.getInstance().updateCovidTest(target, targetIndex);
+                    if(!stillBound) notifyItemChanged(getPositionForIndex(targetIndex));
+                    Toast.makeText(view.getContext(), view.getContext().getText(R.string.test_updated_text), Toast.LENGTH_SHORT).show();
+                } else {
+                    onSaveFailed(holder, target, targetIndex);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("SEND TEST REQ", e.toString());
+            onSaveFailed(holder, target, targetIndex);
+        }
+    }
+
+    private void onSaveFailed(ViewHolder holder, CovidTest target, int targetIndex) {
+        View view = holder.itemView;
+        pendingSaves.remove(targetIndex);
+        target.setResult(CovidTest.TestResult.NONE);
+        if(holder.dataToUpdate == target) {
+            holder.setSaving(false);
+            holder.ctrSelectTestResult.setEnabled(true);
+        } else {
+            notifyItemChanged(getPositionForIndex(targetIndex));
+        }
+        Toast.makeText(view.getContext(),
+                view.getContext().getText(R.string.an_error_occurred),
+                Toast.LENGTH_SHORT).show();
+    }
 }
